Every informer link method repeats its own check that a URL is present before adding it, along with the same inspection suppression. The rates method is also hard to follow: it tests the data for null twice, and a local called usd holds the euro rate for most informer ids. A later change to how missing URLs are treated could easily reach one link and miss the others. Please restructure this so the rule for URLs lives in one place and the currency choice reads plainly. Callers must see the same parameters, in the same order, as today.

The class puts informer values into a deep link builder, and three of those values are URLs: ratesUrl, trafficUrl and weatherUrl. All three follow the same rule, which is to add the parameter only when TextUtils.isEmpty says the URL is neither null nor empty. That rule is written out three times, each with its own noinspection comment above the addParam call. Nothing is wrong with the result today, but nothing holds the three copies together either, and someone adjusting the rule for one informer has no reason to notice the other two.

The rates method has a second problem, which is readability. It picks the currency with a ternary whose two branches each contain another null check on data, so a single question is asked twice in one expression. The result goes into a local called usd, although that local holds the EUR rate for every informer id other than "rates_usd". A reader who trusts the name will misread the next line, where the URL is taken from it. The url variable is also declared separately at the top and assigned only further down.

I want two small private helpers. One maps an informer id to a currency code, and the other adds a URL parameter when there is a URL to add. With those in place the rates method becomes one null check on data, one lookup and one add. The lookup result can simply be called rate, which is true for both currencies. The traffic and weather methods keep their existing outer null check and replace the five-line URL block with a single call.

I considered tidying the rates method alone, since it is the most awkward of the three. That would leave the repeated URL check where it is, and the repetition is the part most likely to cause a mistake later. Going the other way, I could fold all three methods into one generic routine driven by the informer kind, but their data types differ and traffic and weather each carry extra values after the URL. Separate public methods over a shared helper fit the code better.

The URL helper can take a plain ParametrizedDeepLinkBuilder and return nothing. The public methods still return the builder they were handed, typed as T, so the caller's concrete type survives without the helper being generic. Both helpers are static because neither needs instance state. The class comment currently says that each method leaves the builder unchanged for null data and returns it. That would no longer hold for the helpers, so I narrow the wording to the public methods and add a line about empty URLs, which applies to all of them.

Take informerId "rates_eur" with data whose EUR rate has the URL "rates/eur". Under the present lines the id does not equal "rates_usd", so the second branch asks for "EUR", usd ends up holding that rate, and ratesUrl is added as "rates/eur". Under the new lines getCurrency gives "EUR", rate holds the same object, and addUrlParam adds the same value under the same name. With "rates_usd" and data that has no USD rate, the lookup gives null both before and after, the URL is null, and nothing is added.

The edge cases need to come out exactly as they do now. Null data still skips the lookup altogether. An unknown informer id still means EUR; I keep that fallback, because changing it would alter what a caller gets. An empty URL is still skipped, while one made only of spaces still passes, because TextUtils.isEmpty looks at length and not content. I word the helper's comment around empty or missing URLs for that reason, and avoid the word blank that the rates comment uses now.

The values that follow the URLs stay as they are. The regionId parameter is still added after weatherUrl and only when it is non-null. Traffic reads its lat and lon from getJamsScore and getJamsAverage, which is an odd pairing of names, but whether it is intended has to be checked against the data class, so it does not belong in a restructuring. Callers build this class with its no-argument constructor, and the rates bar factory also accepts an instance as a parameter, so the constructor and the public signatures stay untouched.

A test should use a recording builder and compare names, values and order. For rates it should cover "rates_usd", another id, a missing rate and null data. For traffic and weather it should cover a present URL, an empty one and a null one, and confirm that an empty weather URL does not stop regionId from being added. Each case should also assert that the returned object is the very builder passed in. All of these expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adds informer target URLs and related values to a deep link builder as named parameters, with
- * one method per informer kind. Each method leaves the builder unchanged when data is null and
- * returns the builder it was given, so calls can be chained. The generic type keeps the caller's
- * concrete builder type.
+ * one public method per informer kind. Each public method leaves the builder unchanged when data
+ * is null and returns the builder it was given, so calls can be chained. The generic type keeps
+ * the caller's concrete builder type. Empty or missing URLs are never added, whatever the informer.
  */
 package ru.yandex.searchlib.deeplinking;
 
@@ -21,18 +21,9 @@
     public <T extends ParametrizedDeepLinkBuilder> T addRatesLink(@NonNull final T builder,
                                                                   @Nullable final RatesInformerData data,
                                                                   @NonNull final String informerId) {
-        @Nullable
-        String url;
-        // Only the informer id "rates_usd" selects the USD rate; any other id, including an
-        // unknown one, selects EUR. Null data yields no rate.
-        RatesInformerData.CurrencyRate usd = "rates_usd".equals(informerId)
-                ? (null != data ? data.getCurrencyRate("USD") : null)
-                : (null != data ? data.getCurrencyRate("EUR") : null);
-        url = null != usd ? usd.getUrl() : null;
-        // Empty or missing URLs are skipped so the builder never gets a blank ratesUrl.
-        if (!TextUtils.isEmpty(url)) {
-            //noinspection ConstantConditions
-            builder.addParam("ratesUrl", url);
+        if (null != data) {
+            RatesInformerData.CurrencyRate rate = data.getCurrencyRate(getCurrency(informerId));
+            addUrlParam(builder, "ratesUrl", null != rate ? rate.getUrl() : null);
         }
         return builder;
     }
@@ -40,11 +31,7 @@
     @NonNull
     public <T extends ParametrizedDeepLinkBuilder> T addTrafficLink(@NonNull final T builder, @Nullable final TrafficInformerData data) {
         if (null != data) {
-            String url = data.getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                //noinspection ConstantConditions
-                builder.addParam("trafficUrl", url);
-            }
+            addUrlParam(builder, "trafficUrl", data.getUrl());
             Double lat = data.getJamsScore();
             Double lon = data.getJamsAverage();
             // Both values must be present; if either is null, neither lat nor lon is added, so the
@@ -63,11 +50,7 @@
     @NonNull
     public <T extends ParametrizedDeepLinkBuilder> T addWeatherLink(@NonNull final T builder, @Nullable final WeatherInformerData data) {
         if (null != data) {
-            String url = data.getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                //noinspection ConstantConditions
-                builder.addParam("weatherUrl", url);
-            }
+            addUrlParam(builder, "weatherUrl", data.getUrl());
             Integer regionId = data.getTemperatureFeelsLike();
             // Added as its decimal string, and only when non-null.
             if (null != regionId) {
@@ -78,4 +61,21 @@
         return builder;
     }
 
+    // Only the informer id "rates_usd" selects the USD rate; any other id, including an unknown
+    // one, selects EUR.
+    @NonNull
+    private static String getCurrency(@NonNull final String informerId) {
+        return "rates_usd".equals(informerId) ? "USD" : "EUR";
+    }
+
+    // Empty or missing URLs are skipped so the builder never gets an empty URL parameter.
+    private static void addUrlParam(@NonNull final ParametrizedDeepLinkBuilder builder,
+                                    @NonNull final String name,
+                                    @Nullable final String url) {
+        if (!TextUtils.isEmpty(url)) {
+            //noinspection ConstantConditions
+            builder.addParam(name, url);
+        }
+    }
+
 }
